When an interstitial fails to show, the log says only that it failed and for which action type. The SDK hands over an error with the reason, but that never reaches the log, so an expired ad, a backgrounded app and a mediation problem all look alike. The failure entry should state the reason, including any underlying cause, and stand out as a warning.

`onAdFailedToShowFullScreenContent` receives an `AdError` and passes it to `super`, but its own log line ignores it. That line is written with `Log.i` and contains only the action type of the ad place. Someone reading the log learns that a show attempt failed but not why, although the callback holds the code, domain, message and possibly a nested cause at that moment. The level is also wrong for the event: a failed show is logged at info level, exactly like the successful one in `onAdShowedFullScreenContent`.

Take an ad whose error has code 3, which is `ERROR_CODE_APP_NOT_FOREGROUND`. Today the entry reads "Interstitial failed to show", then the action type, and stops. With the new lines the same text is followed by a colon and "app not in foreground (code 3, ", then the error's domain, a closing bracket, a colon and the SDK's message. An error with code 4, `ERROR_CODE_MEDIATION_SHOW_ERROR`, gives an identical entry to code 3 today. Afterwards it starts its reason with "mediation adapter failed to show" and, if the error carries a cause, ends with "caused by" and that cause's code, domain and message.

Interpolating `adError` directly would be shorter, but it leaves the reader to look up what the number means and leaves the layout to the SDK. `FullScreenContentCallback` already declares constants for the show error codes, and this class inherits them, so a small private function can turn the code into words without a new import. I keep the raw code and domain beside the words because codes are only meaningful within a domain. The nested cause probably comes from a mediation adapter with its own numbering, so I print its code as it is and do not run it through the same mapping.

Two edge cases matter. A code that matches none of the five constants must not be hidden or mislabelled, so it becomes "unknown reason" with the number still printed. An error without a cause must not leave a dangling "caused by", so the function returns the plain description early in that case. I include only the immediate cause, since that is where the adapter's answer should be, and a longer chain would make the entry harder to read.

The level moves from info to warning, which anyone filtering this tag by level will notice. The start of the text stays the same, so a search for "Interstitial failed to show" still finds the entry. The overlay is still hidden and the holder still reset straight after the log call. A test should pass in one error with a known code and no cause, one with an unlisted code, and one with a cause, and check the logged text and level for each.

@@ -56,7 +56,10 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         val actionType = holder.getAdPlace().actionType
-        Log.i("AdmobManager", "Interstitial failed to show $actionType")
+        Log.w(
+            "AdmobManager",
+            "Interstitial failed to show $actionType: ${describeShowError(adError)}"
+        )
 
         activity.hideLoading()
         holder.reset()
@@ -79,4 +82,25 @@
 
         manager.emitFullScreenShowedOf(actionType)
     }
+
+    /**
+     * Describes why an ad could not be shown: the reason in words, the raw code with its domain,
+     * the SDK's message and, when there is one, the immediate cause.
+     */
+    private fun describeShowError(adError: AdError): String {
+        val reason = when (adError.code) {
+            ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            ERROR_CODE_AD_REUSED -> "ad already shown"
+            ERROR_CODE_NOT_READY -> "ad not ready"
+            ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation adapter failed to show"
+            else -> "unknown reason"
+        }
+        val description =
+            "$reason (code ${adError.code}, ${adError.domain}): ${adError.message}"
+
+        // The cause may come from another domain with its own numbering, so its code stays raw.
+        val cause = adError.cause ?: return description
+        return "$description; caused by code ${cause.code}, ${cause.domain}: ${cause.message}"
+    }
 }
